After a sound file is loaded from the sound picker, its preview runs on for a fixed two seconds whatever the user does next. It keeps playing after the dialog is closed or a sound is picked, and loading a second file in that time makes both play at once. A very short sound also holds its player long after it has ended.

Only one preview should be audible per open dialog. It should end when the dialog closes, when a sound is picked (before the selection is reported), when another file is loaded, or when the sound finishes. Otherwise the limit stays two seconds, counted from the start of playback. Storing and error handling stay as they are.

At the moment every accepted file gets its own `MediaPlayer`, held in a local variable `mp` inside the file callback. The code sets the data source, prepares, starts, reads the file into `sound_array`, stores the sound and appends it to `soundList`. Only after that does it create a `Handler` and post a task that stops and releases `mp` 2000 ms later. On the successful path that task is the only thing that ever ends the preview.

The cause of the trouble is ownership. Once the callback returns, nothing but the delayed task holds a reference to the player, so no other part of the dialog can silence it. The item click handler dismisses the dialog and moves on to the chosen sound without being able to reach the player, and the back button is in the same position. A second load cannot see the first one either, because `mp` is a fresh local each time.

Two timelines show it. Say the user loads a ten second file and closes the dialog 500 ms later. Today the sound carries on for roughly another 1500 ms over whatever screen is underneath. With the new behaviour, closing the dialog releases the player, so the sound ends at about 500 ms. If the user picks a row at 500 ms instead, the result is the same: the preview ends as part of handling the tap.

Now suppose the user loads one long file at time 0 and a second long one at 1200 ms. Today both players run from 1200 ms until the first task fires at about 2000 ms, and the second player lasts until about 3200 ms. Afterwards, the first player is released at 1200 ms, just before the second is created, and the second still gets its full two seconds up to about 3200 ms. Ignoring the time spent storing, that is the whole difference: the overlap disappears and nothing is cut short for the newer file.

The smallest idea would be to turn `mp` into a field and release it from a few places. That leaves the delayed task as a trap: a task posted for the first file would fire at 2000 ms and cut off the second one 800 ms into its preview, unless every place also remembered to cancel it. Player and timer have to be handled together, so I want one small private class, `SoundPreview`, that owns both and offers only `start` and `stop`.

Each opened dialog gets its own `SoundPreview`, created right after the `Dialog` itself. I prefer that to a field on the selector because the preview's lifetime is the dialog's lifetime, and because `new Handler()` binds to the thread it runs on. Building it in the click handler keeps it on a thread with a looper, where the present `Handler` is probably created too, whereas building it with the selector would put a new requirement on whoever constructs one.

For closing, a dismiss listener is the right hook. It covers the back arrow, the system back key and a touch outside the dialog in one place, since each of them ends in a dismissal. Putting a stop call into the back arrow's own listener would miss the other two.

Picking a row needs slightly more care. `dismiss()` does not run the listener on the spot; it sends a message that is handled once the current click has finished. The class comment says that picking a sound calls the callback, and a callback may well want to play the chosen sound. So the item click stops the preview explicitly straight after `dismiss()`, and the listener's later call to `stop` finds nothing left to do. That makes it essential that `stop` is safe to call repeatedly, which it is: it clears any pending task and returns when there is no player.

Short files deserve a release at their natural end. A click of 300 ms holds its player today until the delayed task arrives around 2000 ms. With a completion listener, the player goes as soon as the end is reported and the timer is cancelled with it. The listener compares the reporting player with the current one, so an event from an earlier player cannot end a newer preview. An error during playback ends up in the same place, because the platform calls the completion listener when no error listener is set.

The error path must keep its present shape. A file that cannot be opened or prepared still throws inside the `try`, so the catch frees the player, shows the same toast, and nothing reaches the database. `start` assigns the `player` field before it calls `setDataSource`, so `stop` can find the half-prepared player in that case. An exception while reading or storing, after playback has begun, also still ends in the catch, which now cancels the timer as well.

One timing detail does move. The two seconds are counted from `start` rather than from the moment the sound has been stored and shown. If reading and storing take 400 ms, today's preview lasts about 2400 ms and the new one about 2000 ms. That is closer to what the old comment promises, and it means the stop task exists as soon as there is sound to stop. If storing ever took longer than two seconds on this thread, the task would simply run once the thread is free again.

Today's task calls `stop()` on the player and then `release()`. I only call `release()`, which ends playback from any state. This matters because the same method now serves a playing, a finished and a half-prepared player, and `MediaPlayer.stop()` throws in some of those states. The branch for a missing controller keeps its meaning too: the preview is ended at once there, as it is now.

I leave the order of previewing and storing alone, along with the ID of -1 given to a new sound and the way the list is refreshed. The selector's public surface does not change either, so code that constructs one needs no adjustment. The description at the top of the file should say when the preview ends, since it now depends on what the user does and not only on the clock.

A test on a device or with a shadowed player should pin down five things. Closing the dialog releases the player. Picking a row releases it before the callback runs. Loading a second file releases the first player, and the second survives past the first one's original deadline. A sound shorter than two seconds is released on completion, with no task left pending. An unreadable file shows the toast, leaves the list as it was and keeps no player.

@@ -3,12 +3,14 @@
  * and shows the description of the one whose ID matches. A tap opens a list dialog where picking a
  * sound updates selectedID and calls the callback. The load button there opens a file picker: an
  * accepted audio file plays as a short preview and is inserted into the database and the shown
- * list.
+ * list. Each open dialog plays one preview at a time, which ends early when the dialog closes, a
+ * sound is picked or another file is loaded.
  */
 package com.lorvovik.virtuino;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ClassSelectorSound {
@@ -56,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialogSelect = new Dialog(context_);
+                // The preview belongs to this dialog and never outlives it.
+                final SoundPreview preview = new SoundPreview();
+                dialogSelect.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        preview.stop();
+                    }
+                });
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector);
                 TextView head_text = (TextView) dialogSelect.findViewById(R.id.TV_title);
@@ -79,6 +90,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                         dialogSelect.dismiss();
+                        // The dismiss listener only runs after this click is handled, so the
+                        // preview is ended here, before the callback.
+                        preview.stop();
                         // pos indexes soundList, the same list the adapter shows, so sounds loaded
                         // through this dialog are included.
                         ClassSound sound = soundList.get(pos);
@@ -115,13 +129,10 @@
                                     PublicVoids.showInfoDialog(context_, res.getString(R.string.alarm_large_file_info1));
                                 else {
                                     // play a short preview, then store the sound in the database
-                                    final MediaPlayer mp = new MediaPlayer();
-                                    // If setDataSource or prepare throws, the catch releases the
-                                    // player and shows a toast, and nothing is stored.
+                                    // If the preview cannot start, the catch releases its player
+                                    // and shows a toast, and nothing is stored.
                                     try {
-                                        mp.setDataSource(path);
-                                        mp.prepare();
-                                        mp.start();
+                                        preview.start(path);
                                         byte[] sound_array = PublicVoids.getFileAsByteArray(path);
                                         // A new sound is created with ID -1 and named after the
                                         // file; insertSound receives it in that form.
@@ -133,18 +144,9 @@
                                             // database.
                                             soundList.add(sound);
                                             sound_adapter.notifyDataSetChanged();
-                                            // The preview runs for 2000 ms and is then stopped and
-                                            // released on the thread that created this Handler.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mp.stop();
-                                                    mp.release();
-                                                }
-                                            }, 2000);
-                                        } else mp.release();
+                                        } else preview.stop();
                                     } catch (Exception ee) {
-                                        mp.release();
+                                        preview.stop();
                                         PublicVoids.showToast(context_, res.getString(R.string.alarm_error_audio_file));
                                     }
                                 }
@@ -158,6 +160,59 @@
 
     }
 
+    /**
+     * Plays the beginning of a sound file, one file at a time. Must be created and used on one
+     * thread that has a looper.
+     */
+    private static class SoundPreview {
+        /**
+         * Longest time in ms that a preview plays, counted from the start of playback.
+         */
+        private static final int PREVIEW_TIME=2000;
+
+        private final Handler handler=new Handler();
+        // null while no preview is held
+        private MediaPlayer player=null;
+        private final Runnable stopTask=new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        /**
+         * Ends the running preview, if any, and plays the given file. After an exception the
+         * caller has to call stop() to release the player.
+         */
+        void start(String path) throws IOException {
+            stop();
+            player=new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // an event of an earlier player must not end the current preview
+                    if(mp==player)stop();
+                }
+            });
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            handler.postDelayed(stopTask, PREVIEW_TIME);
+        }
+
+        /**
+         * Silences and releases the preview. Does nothing when none is held.
+         */
+        void stop() {
+            // a pending task would otherwise cut off the next preview
+            handler.removeCallbacks(stopTask);
+            if(player==null)return;
+            // release() ends playback too and is allowed in every state of the player
+            player.release();
+            player=null;
+        }
+    }
+
     public interface CallbackInterface {
         void onSelect(ClassSound sound);
     }
